The picture pager insists on one thumbnail per picture. A screen that shows only the first few pictures of a longer set, say nine of twelve, cannot hand over the thumbnails it has: opening on a picture past the end of that list, or swiping to one, crashes. Let callers pass thumbnails for just the leading pictures. Pictures that have a thumbnail should keep their zoom to and from it. The others should open and close the way they do when no thumbnails are given at all. Full lists and calls without thumbnails must behave as they do now.

The comment on sharedViews states the rule as it stands: the list is indexed by page position and must be as long as imageUrls. Three places depend on that. start() reads sharedImageViews.get(startPosition) to build the extra_zoom_info extra, onPageSelected reads sharedViews.get(position), and animateClose reads sharedViews.get(pager.getCurrentItem()). Each of them checks only whether the list is null. A list that exists but ends early goes straight to get() and throws IndexOutOfBoundsException.

That rule is awkward for a screen that previews a long set with a handful of thumbnails. Take twelve pictures and nine thumbnails. Opening at position 10 calls get(10) on a list of nine, so start() throws before the activity is even launched. Opening at position 2 works, but swiping on to position 9 makes onPageSelected call get(9), which throws in the middle of paging. The caller's only ways out are to pass null and lose every zoom, or to pad the list with null entries by hand.

The fallback I want already exists. When the list is null, all three places pass a null view to ZoomAnimationUtils.getZoomInfo, and the comment says the pictures then close by fading. So a page without a thumbnail is a case the screen handles; it is simply decided for the whole list and not page by page. I only need to make that decision per position. I don't need a new kind of zoom info or another animation path, and ZoomAnimationUtils can stay as it is.

I considered two other routes. Falling back to the last thumbnail for later pages would avoid the exception, but picture eleven would shrink onto the ninth picture's thumbnail, which tells the user something false about where it came from. Padding the list inside start() would work too, but it means either changing the caller's own list or keeping a copy whose length has to follow imageUrls. Looking the position up when it is needed is simpler and leaves the caller's list alone.

The same conditional is written out three times, so I'll put the rule in one private static method, zoomInfoFor(int position), that all three places use. It has to be static because start() is. start() assigns sharedViews just before it builds the extra, so the method can read the field there as well and still see the list that was just passed in. With the nine thumbnails, position 8 satisfies 8 < 9 and gets its own view as before, while positions 9 and 10 fail the check and hand a null view to getZoomInfo. With a null list, every position gets a null view, exactly as now.

Some edges are worth settling. An empty list now behaves like no list, where today it throws on the first lookup. A null entry inside the list still reaches getZoomInfo as a null view, so callers who already pad keep what they have. I am not checking for a negative position: with a non-empty list it still throws from get(), because a negative start index is a caller's mistake and not a short list, and I would not want to hide it. Thumbnails can only be missing at the end, since an index has to keep meaning the same picture.

For existing callers nothing should change. The news fragments pass a list of views together with a start index, and a test passes null; the signature of start() stays the same, and every lookup that succeeds today returns the same view. The comments do need mending, because the one on sharedViews demands equal length, the one on zoomInfo ties the null view to a null list only, and the one in start() requires a valid index. I'll also describe the looser contract on start() itself, where callers will look for it.

A test should start the pager with more URLs than thumbnails, once at a position inside the list and once past its end, and check that the second start launches the activity. It should then page across the boundary, from the last picture with a thumbnail to the first without one, and press back there, expecting no exception and a finished activity once the animation ends. Starts with a full list and with null belong beside it to hold today's behaviour in place. How the fade itself looks depends on ZoomAnimationUtils, so that is better checked by eye on a device.

@@ -43,7 +43,7 @@
     private ProgressBar loadingIcon;
     /**
      * Starts as the intent's value and is replaced from sharedViews on page changes and before
-     * closing; it comes from a null view whenever sharedViews is null.
+     * closing; it comes from a null view whenever sharedViews has no thumbnail for the page.
      */
     private ZoomAnimationUtils.ZoomInfo zoomInfo;
     /**
@@ -53,11 +53,18 @@
     private boolean transitionStarted;
     /**
      * This is static because views cannot travel in an Intent. It holds the thumbnails from the
-     * last start() call, is indexed by page position, and must be as long as imageUrls. It is null
-     * when the caller passed none or the process was restarted; the pictures then close by fading.
+     * last start() call and is indexed by page position. It may be shorter than imageUrls, as when
+     * a screen previews only the first few pictures; pages past its end have no thumbnail. It is
+     * null when the caller passed none or the process was restarted. Pictures without a thumbnail
+     * close by fading.
      */
     private static ArrayList<View> sharedViews;
 
+    /**
+     * Opens the pager on imageUrls at startPosition. sharedImageViews holds the thumbnails by
+     * picture position and may cover only the leading pictures; the remaining ones open and close
+     * as if no thumbnails had been given.
+     */
     public static void start(Activity activity, ArrayList<String> imageUrls, int startPosition,
             @Nullable ArrayList<View> sharedImageViews) {
         Intent intent = new Intent(activity, ImagePagerActivity.class);
@@ -66,10 +73,8 @@
         intent.putExtra("startPosition", startPosition);
         // Assigned before the activity starts, replacing any earlier caller's list.
         sharedViews = sharedImageViews;
-        // startPosition must be a valid index into a given list.
-        intent.putExtra(
-                "extra_zoom_info",
-                ZoomAnimationUtils.getZoomInfo(sharedImageViews == null ? null : sharedImageViews.get(startPosition)));
+        // Looks in the list assigned just above, which may end before startPosition.
+        intent.putExtra("extra_zoom_info", zoomInfoFor(startPosition));
         activity.startActivity(intent);
         // 0 and 0 turn off the window animation, leaving the zoom-in played later as the only
         // entrance.
@@ -193,8 +198,9 @@
                                 pager.getCurrentItem() + 1,
                                 pager.getAdapter().getCount()));
 
-                // Recomputed per page so a later close or zoom aims at this page's thumbnail.
-                zoomInfo = ZoomAnimationUtils.getZoomInfo(sharedViews == null ? null : sharedViews.get(position));
+                // Recomputed per page so a later close or zoom aims at this page's thumbnail, or
+                // at none when the page has no thumbnail.
+                zoomInfo = zoomInfoFor(position);
             }
 
         });
@@ -261,11 +267,23 @@
                 null);
     }
 
+    /**
+     * Zoom geometry for the thumbnail at the given page position. Without a list, or for a page
+     * past the end of a shorter one, it is built from a null view.
+     */
+    private static ZoomAnimationUtils.ZoomInfo zoomInfoFor(int position) {
+        View thumbnail = null;
+        if (sharedViews != null && position < sharedViews.size()) {
+            thumbnail = sharedViews.get(position);
+        }
+        return ZoomAnimationUtils.getZoomInfo(thumbnail);
+    }
+
     //缩小图片回到原位置后关闭界面
     private void animateClose(View view) {
         // Rebuilt from the current page so a back or close-callback exit shrinks toward that
-        // page's thumbnail.
-        zoomInfo = ZoomAnimationUtils.getZoomInfo(sharedViews == null ? null : sharedViews.get(pager.getCurrentItem()));
+        // page's thumbnail, if it has one.
+        zoomInfo = zoomInfoFor(pager.getCurrentItem());
         // Fades the black background from full alpha 255 down to 0 alongside the zoom-out.
         ZoomAnimationUtils.startBackgroundAlphaAnim(
                 pager,
